When the Google Fit permission flow ends without access, the caller only gets false. Missing Play services, "Later", "Don't ask again", a declined permission screen and a cancelled job all look the same, so the step counter cannot decide whether to explain, offer another try or stay quiet. Callers should be able to run the flow and learn why it ended. The existing call must keep giving the same true or false for each case. A caller that asks again as soon as it has its answer must also get a second answer instead of waiting forever.

The flow in this class has several different endings, but it reports only two of them. An existing or newly granted permission resumes the stored continuation with `Result.Success(true)`. Unavailable Play services, a saved `repo.dontAskAgain`, the "Later" button, the "Don't ask again" button, a permission screen result other than `RESULT_OK`, and `cancelPermissionsJob` all resume it with `Result.Success(false)`. The class knows the reason at the moment it resumes, and then throws that knowledge away.

That matters because the sensible reaction differs from case to case. After "Later" the question may come up again, while after "Don't ask again" it should not. Unavailable Play services is a device problem that another prompt will not solve. A cancelled job says nothing about what the user wants. With a bare false, a caller has to treat all of these alike or guess.

`StartStepCounterUseCase` calls `handlePermissionsAndSignIn`, so that function has to keep its name, its `Result<Boolean>` type and its values. I therefore want a second entry point that returns the reason, with the existing function as a thin reduction of it. The activities construct the handler with a single argument, and the constructor stays as it is.

For the reason I use an enum, `AccessOutcome`, nested in the handler. Its values are `GRANTED`, `PLAY_SERVICES_UNAVAILABLE`, `POSTPONED`, `DONT_ASK_AGAIN`, `PERMISSION_DECLINED` and `CANCELLED`. None of them carries extra data, so a sealed hierarchy would only add weight. A small `isGranted` property lives on the enum, so the reduction to a Boolean is written in one place and a future refusal value counts as false without further work.

One alternative is to keep the Boolean flow and remember the last reason in a property next to it. That is smaller, but the reason would then be separate from the answer it belongs to. A caller could read it before the flow ends, or after a second run has overwritten it. Returning the outcome from the suspend function ties each reason to exactly one call, so I change the stored continuation to `Continuation<AccessOutcome>?`.

Another alternative is to use a `Failure` for the refusals, since the comment on `handlePermissionsAndSignIn` mentions that type. That comment also promises that `Failure` never comes back, and existing callers may rely on the promise. A user pressing "Later" is not an error either. So `handlePermissionsAndSignIn` still wraps its answer in `Result.Success`, and only the new `requestAccess` exposes the reason.

Every ending currently repeats the same two steps: resume the continuation, then set the field to null. With six outcomes I would rather not repeat them with different arguments, so one private function, `finish`, takes the outcome and does both. Each ending then states only its reason. The early exits inside `suspendCoroutine` can use it as well, because `continuation = cont` has already run when they are reached.

The order of those two steps deserves care. At present the resume comes first and the null assignment second. If the caller's dispatcher runs the resumed coroutine immediately on the same thread, the caller's next code executes inside that resume call. Should it start the flow again there, the new continuation is stored in the field, and the null assignment that follows wipes it out. The second call then has nothing left that could resume it, and even `cancelPermissionsJob` finds the field empty.

Knowing the reason makes such an immediate second request more likely, for example after a declined permission screen. `finish` therefore copies the field into a local `pending`, clears the field, and only then resumes `pending`. A continuation stored during the resume survives. The protection against a double resume remains, because a later callback still finds null and does nothing. Whether the step counter really runs on an immediate dispatcher still has to be checked, but the new order is correct either way.

Take a user who presses "Later". Under the present lines `onLaterClicked` resumes with `Result.Success(false)`, and that is all the caller learns. Under the new lines it calls `finish(AccessOutcome.POSTPONED)`. A caller of `requestAccess` receives `POSTPONED`, while `handlePermissionsAndSignIn` evaluates `isGranted` to false and returns `Result.Success(false)`, exactly as before.

Now take a permission screen that reports `RESULT_OK`, and one that reports `RESULT_CANCELED`. Today they give `Result.Success(true)` and `Result.Success(false)`. With the change `requestAccess` gives `GRANTED` and `PERMISSION_DECLINED`, and the Boolean function still gives true and false. The failure dialog and the log line stay ahead of the resume in the second case, so the user sees the same thing in the same order.

"Don't ask again" has two routes to the same value: the button pressed during this run, and the flag already saved when the flow starts. I give both `DONT_ASK_AGAIN`, because the caller should react the same way to each, namely by leaving the user alone. `repo.dontAskAgain = true` is still written before the flow ends, so a caller that immediately asks again already meets the saved flag.

I leave the listener registration alone. `handleGooglePermissions` registers `onActivityResult` before the permission screen is requested, and `cancelPermissionsJob` unregisters it. A caller that repeats the request after a refusal will register it again, and whether `BaseActivity` tolerates the same listener twice still has to be checked. Removing it from inside the callback could disturb the activity while it is probably still walking its listeners, so that belongs in a separate look. Several comments describe the Boolean resume, and I reword those so that they stay true.

A test should pin down one outcome per ending, and for each of them that `handlePermissionsAndSignIn` returns true only for `GRANTED`. It should also call `cancelPermissionsJob` after the flow has ended and expect no exception. The most valuable case uses an unconfined dispatcher: the caller receives `POSTPONED`, calls `requestAccess` again at once, and a following `cancelPermissionsJob` must deliver `CANCELLED` to that second call. With the present order of resuming and clearing, the equivalent second call to `handlePermissionsAndSignIn` would never return.

@@ -1,10 +1,11 @@
 /*
  * Drives a suspendable flow that decides whether Google Fit step-count access is usable, and
- * answers by resuming one stored continuation with Success(true) or Success(false).
- * handlePermissionsAndSignIn stores the continuation and then stops early when Play services is
- * missing or "don't ask again" is saved. Otherwise it shows a three-button consent dialog, or goes
- * straight to the permission check once consent is saved. The dialog callbacks, the activity
- * result listener and cancelPermissionsJob each resume the continuation and then clear the field.
+ * answers by resuming one stored continuation with an AccessOutcome that says why the flow ended.
+ * requestAccess stores the continuation and then stops early when Play services is missing or
+ * "don't ask again" is saved. Otherwise it shows a three-button consent dialog, or goes straight
+ * to the permission check once consent is saved. The dialog callbacks, the activity result
+ * listener and cancelPermissionsJob each end the flow through finish. handlePermissionsAndSignIn
+ * runs the same flow and reduces the outcome to Success(true) or Success(false).
  */
 package com.britetix.moments.googlefit
 
@@ -29,6 +30,32 @@
  */
 class GoogleFitPermissionHandler(val activity: BaseActivity) {
 
+    /**
+     * Tells why the flow ended. Only GRANTED means that step-count access is usable.
+     */
+    enum class AccessOutcome {
+        /** The account already had the fitness permission, or the user has just granted it. */
+        GRANTED,
+
+        /** Play services is not available on this device. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The user chose "later" in the consent dialog, so the question may come up again. */
+        POSTPONED,
+
+        /** The user chose "don't ask again", either just now or in an earlier run. */
+        DONT_ASK_AGAIN,
+
+        /** The permission screen closed with a result other than RESULT_OK. */
+        PERMISSION_DECLINED,
+
+        /** cancelPermissionsJob ended the flow while it was still waiting for the user. */
+        CANCELLED;
+
+        val isGranted: Boolean
+            get() = this == GRANTED
+    }
+
     companion object {
         /**
          * Marks the permission screen's result for onActivityResult, which ignores results
@@ -39,10 +66,10 @@
 
     private val fitnessOptions: FitnessOptions = getGoogleFitFitnessOptions()
     /**
-     * Each path that resumes this sets it back to null, so a later callback finds nothing to
-     * resume; resuming the same continuation twice would throw IllegalStateException.
-     */
-    private var continuation: Continuation<Result<Boolean>>? = null
+     * Only finish resumes this, and it sets the field back to null, so a later callback finds
+     * nothing to resume; resuming the same continuation twice would throw IllegalStateException.
+     */
+    private var continuation: Continuation<AccessOutcome>? = null
     private val repo = GoogleFitRepo()
     private var playServicesAvailabilityChecker: PlayServicesAvailabilityChecker = PlayServicesAvailabilityChecker()
 
@@ -78,8 +105,7 @@
      */
     private fun handleGooglePermissions() {
         if (hasGoogleFitPermission()) {
-            continuation?.resume(Result.Success(true)) // access granted!
-            continuation = null
+            finish(AccessOutcome.GRANTED)
         } else {
             activity.addActivityResultListener(this::onActivityResult)
             requestGoogleFitPermission()
@@ -87,19 +113,23 @@
     }
 
     /**
-     * Never yields Failure. No Play services, don't ask again, Later, a cancelled permission
-     * screen or cancelPermissionsJob all give Success(false); only an existing or newly granted
-     * permission gives true.
-     */
-    suspend fun handlePermissionsAndSignIn(): Result<Boolean> = suspendCoroutine { cont ->
+     * Never yields Failure. GRANTED gives Success(true) and every other outcome gives
+     * Success(false). Callers that need to know the reason use requestAccess instead.
+     */
+    suspend fun handlePermissionsAndSignIn(): Result<Boolean> =
+        Result.Success(requestAccess().isGranted)
+
+    /**
+     * Runs the same flow as handlePermissionsAndSignIn, with the same dialogs and saved choices,
+     * but returns why it ended. A caller may start the flow again as soon as it has the outcome.
+     */
+    suspend fun requestAccess(): AccessOutcome = suspendCoroutine { cont ->
         continuation = cont
         if (!playServicesAvailabilityChecker.isPlayServicesAvailable()) {
-            cont.resume(Result.Success(false))
-            continuation = null
+            finish(AccessOutcome.PLAY_SERVICES_UNAVAILABLE)
         } else if (repo.dontAskAgain) {
             // wanted no more questions ever asked
-            cont.resume(Result.Success(false))
-            continuation = null
+            finish(AccessOutcome.DONT_ASK_AGAIN)
         } else {
             // go with Google flow
             if (!repo.consent) {
@@ -116,15 +146,13 @@
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                continuation?.resume(Result.Success(true))
-                continuation = null
+                finish(AccessOutcome.GRANTED)
             } else {
                 // Any result other than RESULT_OK, including the user backing out, shows an error
                 // dialog and counts as a refusal.
                 DialogHelper.showOkDialog(activity, R.string.google_login_failed, null)
                 log("Google sign in canceled")
-                continuation?.resume(Result.Success(false))
-                continuation = null
+                finish(AccessOutcome.PERMISSION_DECLINED)
             }
         }
     }
@@ -147,27 +175,35 @@
     }
 
     /**
-     * The saved flag makes every later handlePermissionsAndSignIn resume false without showing the
-     * dialog.
+     * The saved flag makes every later run of the flow end with DONT_ASK_AGAIN without showing the
+     * dialog, provided that Play services is available.
      */
     private fun onDontAskAgainClicked() {
         repo.dontAskAgain = true
-        continuation?.resume(Result.Success(false))
-        continuation = null
+        finish(AccessOutcome.DONT_ASK_AGAIN)
     }
 
     private fun onLaterClicked() {
-        continuation?.resume(Result.Success(false))
-        continuation = null
-    }
-
-    /**
-     * Unregisters the result listener and resumes false so a suspended caller does not wait
-     * forever. It does nothing to the continuation when none is pending.
+        finish(AccessOutcome.POSTPONED)
+    }
+
+    /**
+     * Unregisters the result listener and ends the flow with CANCELLED so a suspended caller does
+     * not wait forever. It does nothing to the continuation when none is pending.
      */
     fun cancelPermissionsJob() {
         activity.removeActivityResultListener(this::onActivityResult)
-        continuation?.resume(Result.Success(false))
+        finish(AccessOutcome.CANCELLED)
+    }
+
+    /**
+     * Answers the suspended caller, if there is one. The field is cleared before the resume because
+     * the caller may continue at once on this thread and start the flow again; clearing it
+     * afterwards would drop the continuation of that new run.
+     */
+    private fun finish(outcome: AccessOutcome) {
+        val pending = continuation
         continuation = null
+        pending?.resume(outcome)
     }
 }
